Clearing the poster archive does not reliably stick. If a poster was added shortly before, its save can still be waiting in the background, and it then writes the old list over the cleared archive, so the posters return on the next start. The in-memory list has similar gaps: two threads adding the same poster can both succeed, and a lookup running during an add or clear can fail or return the wrong poster. A clear should be final for every save requested before it, and adds, clears and lookups should be safe together. Existing callers must keep working unchanged.

The archive has two writers that know nothing of each other. saveArchive starts an ArchiveTask, which serializes the list it was given and puts it in the cache while holding the single permit of archiveLock. clearArchive empties the list and puts directly on the calling thread without touching that permit. Nothing tells a task that is already queued that the list it carries has since been thrown away.

Take a list holding resIds 1009 and 2001, where 2001 has just been added and its task has not run yet. clearArchive empties the list and overwrites the archive entry. Then the task runs, finds its own copy has size 2, and writes both posters back. In memory the list is empty; on disk it holds 1009 and 2001, and that is what the next start reads. The caller asked for a clear and got one only until the process ended.

Having clearArchive take the permit is necessary but not enough. It would stop the two puts from overlapping, and a task already in the middle of its put would finish first and be overwritten. A task still waiting its turn would simply acquire the permit after the clear and write the stale list. So a save also has to know whether a clear has happened since it was requested.

I give the manager a counter, clearCount, that goes up by one on every clear. saveArchive hands its current value to the task, and the task compares the two once it holds the permit. In the example the save carries 0, the clear moves the count to 1, and the task sees 1 against 0 and leaves the cache alone. If a poster with resId 3005 is added afterwards, its task carries 1, matches, and stores a list with just that poster.

I considered a stricter rule, where a task writes only if it belongs to the newest save. That would also cut the repeated writes when several posters arrive in a row. But during a long run of adds each task could find a newer one behind it, and nothing would be stored until the run ends, so a process killed halfway would lose more than it does now. Saves started through execute already run one after another in call order, so an older save does not overwrite a newer one. Only the clear needs a special rule, and I keep the change to that.

The comment on saveArchive says that the semaphore decides the order of writes. With AsyncTask's default serial executor that is not how it works, so I correct the comment while describing the new rule. The semaphore still earns its place, because clearArchive runs outside that executor and must not put at the same moment as a task.

The second group of problems is the list itself. addPoster and addPosterFirst call containsPoster before entering synchronized (posters). Two threads that both bring resId 3005 can each see it absent, then enter the block one after the other, and the list ends up with two entries for 3005. With the check, the insertion and the save request all under one lock, the second thread finds 3005 present and returns. The two methods differ only in where they insert, so they can share one private method that holds this sequence.

The lookups take no lock at all. findPosterById compares posters.get(i).resId and then calls posters.get(i) a second time to return it. With 1009 at index 0 and 2001 at index 1, a search for 2001 matches at index 1; if another thread then inserts 3005 at the front, the second get(1) yields 1009. A clear between the size check and the get can instead make the index invalid and throw. With lookups and changes excluding each other, the search returns the entry it matched.

For the lock I use the manager itself through synchronized methods. The present lock object is the list, which getPosters hands to callers, and clearArchive never takes it. A separate private lock object would work as well, but it would mean wrapping and reindenting every lookup body for no gain here. The monitor is reentrant, which matters because the shared add method calls containsPoster and saveArchive while already holding it.

Lock order needs care, since clearArchive now holds the manager's lock while it waits for the permit. That is safe as long as nobody holding the permit asks for the manager's lock. Apart from writing a log line or recording an exception, the task only reads clearCount and calls cache.put while it holds the permit, and none of these needs that lock; that put never calls back into this class is probably so, but worth checking. Reading clearCount there is sound as a plain int because it is changed only while both the lock and the permit are held, so holding either one is enough to read it.

Holding the lock through the put in clearArchive is deliberate. If I released it after emptying the list, another thread could add a poster and have it saved before the clear reached the cache, and the clear would then wipe a poster that is still in memory. The price is that an add or lookup may wait for one cache write, and that clearArchive itself may wait for a write in progress. It already does its own write on the calling thread, so I accept that.

Failure paths deserve a look because clearArchive now depends on the permit coming back. Today the task releases it after a catch of Exception, so an Error thrown by put would leave it taken for good, and a clear would then wait forever. I move the release into a finally block in the task and do the same in the clear. For the clear I use acquireUninterruptibly: the method declares no checked exception today, and an interrupted caller should still get its clear. An exception from put in clearArchive still reaches the caller as it does now.

The signatures stay the same, so callers need no change. PosterLoader looks up by resId and then calls addPosterFirst with what it has; the lookup alone never guaranteed that the poster was still absent, and the check inside the add now does. PosterStyleScrollView copies the list from getPosters, and that copy is still taken outside the lock. I leave getPosters returning the live list, because handing out a copy would silently drop changes made by any caller that relies on it, and I say so in the comments.

A test should pin down the clear first: add a poster, clear straight away, let the background work finish, and check that the cache entry is still the cleared one. Its counterpart is to clear, add a poster, and check that this poster is stored, so the counter does not block later saves. A third case has two threads add the same resId and expects exactly one entry. The lookup races are hard to force in a test, so there I rely on every lookup and every change going through the same lock.

@@ -3,8 +3,10 @@
  * cache. Building the singleton reads the cached array, drops entries with no icon, and adds a
  * default poster from the assets if nothing is left. Add methods skip a poster whose resId is
  * already present, change the shared list, then hand a copy to a background task. That task writes
- * the copy to the cache while holding a one-permit semaphore. Lookup helpers search the same live
- * list by resId or by mask count.
+ * the copy to the cache while holding a one-permit semaphore, unless the archive was cleared after
+ * the save was requested. Lookup helpers search the same live list by resId or by mask count.
+ * Adding, clearing and looking up all hold the manager's own lock; a caller that works on the list
+ * from getPosters does not.
  */
 package com.velritia.collage.ui.poster;
 
@@ -51,15 +53,23 @@
     private static PosterInfoManager instance;
 
     /**
-     * Has one permit, so only one ArchiveTask writes to the cache at a time.
+     * Has one permit, so only one ArchiveTask or clearArchive call writes to the cache at a time.
+     * A thread that holds the permit must not ask for the manager's lock, because clearArchive
+     * takes the two in the opposite order.
      */
     private static Semaphore archiveLock = new Semaphore(1);
 
     /**
-     * Replaced by whatever Gson returns in restoreArchive, and used as the lock object by the add
-     * methods.
+     * Replaced by whatever Gson returns in restoreArchive. Once the manager is built, the add,
+     * clear and lookup methods use it only while holding the manager's lock.
      */
     private ArrayList<TPhotoComposeInfo> posters;
+
+    /**
+     * Number of clearArchive calls so far. Changed only while holding both the manager's lock and
+     * the archiveLock permit, so holding either one is enough to read it.
+     */
+    private int clearCount = 0;
 
     private DiskCache cache;
 
@@ -85,8 +95,14 @@
          */
         private List<TPhotoComposeInfo> posters;
 
-        public ArchiveTask(List<TPhotoComposeInfo> array) {
+        /**
+         * The manager's clearCount at the moment the save was requested.
+         */
+        private final int clearCountAtSave;
+
+        public ArchiveTask(List<TPhotoComposeInfo> array, int clearCountAtSave) {
             posters = array;
+            this.clearCountAtSave = clearCountAtSave;
         }
 
         @Override
@@ -103,16 +119,23 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(posters);
                 try {
-                    // Waits for any other task's write to finish. The permit is released even if
-                    // put throws, because that exception is caught inside. If the thread is
-                    // interrupted while waiting, nothing is written.
+                    // Waits for any other write or clear to finish. If the thread is interrupted
+                    // while waiting, nothing is written.
                     archiveLock.acquire();
                     try {
-                        cache.put(ARCHIVE_KEY, json, new StorageOptions());
+                        // The check has to happen under the permit. Done earlier, a clear could
+                        // still slip in between the check and the write.
+                        if (clearCount == clearCountAtSave) {
+                            cache.put(ARCHIVE_KEY, json, new StorageOptions());
+                        } else {
+                            AdLog.debug(tag, "AsyncArchiveTask  archive skipped, cleared after save request");
+                        }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                    } finally {
+                        // clearArchive waits for this permit, so it must come back in every case.
+                        archiveLock.release();
                     }
-                    archiveLock.release();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -197,56 +220,65 @@
     }
 
     /**
-     * The duplicate check runs outside the lock. The save is asynchronous, so the cache may still
-     * hold the old list when this returns.
+     * Appends the poster unless its resId is already present. The save is asynchronous, so the
+     * cache may still hold the old list when this returns.
      */
     public void addPoster(TPhotoComposeInfo info) {
+        insertPoster(info, false);
+    }
+
+    /**
+     * Same as addPoster, but inserts at index 0 so the newest poster comes first.
+     */
+    public void addPosterFirst(TPhotoComposeInfo info) {
+        insertPoster(info, true);
+    }
+
+    /**
+     * The duplicate check, the insertion and the save request form one step under the manager's
+     * lock. Two threads adding the same resId therefore leave only one entry, and a clear comes
+     * either before all three or after all three.
+     */
+    private synchronized void insertPoster(TPhotoComposeInfo info, boolean first) {
         if (info == null) {
             return;
         }
         if (containsPoster(info.resId)) {
             return;
         }
-        synchronized (posters) {
+        if (first) {
+            posters.add(0, info);
+        } else {
             posters.add(info);
-            saveArchive(new ArrayList<>(posters));
-        }
-    }
-
-    /**
-     * Same as addPoster, but inserts at index 0 so the newest poster comes first.
-     */
-    public void addPosterFirst(TPhotoComposeInfo info) {
-        if (info == null) {
-            return;
-        }
-        if (containsPoster(info.resId)) {
-            return;
-        }
-        synchronized (posters) {
-            posters.add(0, info);
-            saveArchive(new ArrayList<>(posters));
-        }
-    }
-
-    /**
-     * Every call starts its own task. The order in which writes reach the cache is decided by the
-     * semaphore, not by the call order.
-     */
-    public void saveArchive(List<TPhotoComposeInfo> array) {
-        synchronized (ArchiveTask.class) {
-            new ArchiveTask(array).execute();
-        }
-    }
-
-    /**
-     * Writes the cache directly on the calling thread, without the semaphore that ArchiveTask
-     * uses.
-     */
-    public void clearArchive() {
+        }
+        saveArchive(new ArrayList<>(posters));
+    }
+
+    /**
+     * Every call starts its own task. AsyncTask runs them one after another in call order. A task
+     * writes nothing if clearArchive has been called since its save was requested.
+     */
+    public synchronized void saveArchive(List<TPhotoComposeInfo> array) {
+        new ArchiveTask(array, clearCount).execute();
+    }
+
+    /**
+     * Writes the cache directly on the calling thread, after waiting for a write that is already
+     * in progress. Saves requested before this call and still waiting are dropped, so they cannot
+     * bring the old posters back. Saves requested later are stored as usual.
+     */
+    public synchronized void clearArchive() {
         if (posters != null) {
             posters.clear();
-            cache.put(ARCHIVE_KEY, "", new StorageOptions());
+            // The manager's lock stays held during the write. Otherwise a poster added in between
+            // could be saved first and then wiped from the cache while still in memory.
+            archiveLock.acquireUninterruptibly();
+            try {
+                clearCount++;
+                cache.put(ARCHIVE_KEY, "", new StorageOptions());
+            } finally {
+                archiveLock.release();
+            }
         }
     }
 
@@ -319,7 +351,7 @@
     /**
      * Returns the first entry with a matching resId, or null if none matches.
      */
-    public TPhotoComposeInfo findPosterById(int resId) {
+    public synchronized TPhotoComposeInfo findPosterById(int resId) {
         if (posters.size() > 0) {
             for (int i = 0; i < posters.size(); i++) {
                 if (posters.get(i).resId == resId) return posters.get(i);
@@ -332,7 +364,7 @@
      * Matches the exact number of masks; count 3 returns only posters with three entries in
      * photoMaskInfoArray. Always returns a new list, which may be empty.
      */
-    public ArrayList<TPhotoComposeInfo> getPostersWithMaskCount(int count) {
+    public synchronized ArrayList<TPhotoComposeInfo> getPostersWithMaskCount(int count) {
         ArrayList<TPhotoComposeInfo> posters = new ArrayList<>();
         if (this.posters != null) {
             for (int i = 0; i < this.posters.size(); i++) {
@@ -361,7 +393,7 @@
     /**
      * Linear scan by resId, and false when the list is null.
      */
-    public boolean containsPoster(int posterId) {
+    public synchronized boolean containsPoster(int posterId) {
         boolean result = false;
         if (posters != null) {
             for (int i = 0; i < posters.size(); i++) {
